When the coroutine running a code check is cancelled, its dialogs stay on screen. The user can keep typing into a check whose outcome nobody is waiting for. The confirmation opened from the close button has the same problem if the verification reports back while it is still open. Cancelling the check should take down every dialog it opened, and a result should take down a confirmation left open. At most one confirmation should be open at a time. Results, and what OK and Retry do, should stay as they are.

The handler suspends in suspendCancellableCoroutine and shows the dialog built by codeVerifyDialog. Its onCloseClick builds a second dialog with secondConfirmDialog and shows that too. Both are shown with a chained show() and no reference to either is kept. Nothing is registered on the continuation for cancellation, so a cancelled caller gets its CancellationException while the windows stay up. A later onResult then calls resume on a cancelled continuation, which kotlinx.coroutines ignores, so whatever the user typed is lost without a word.

The second gap is in onResult, which only resumes the continuation. If a verification is still in flight when the user taps close, the result can arrive while the confirmation is open. handle then returns, but the confirmation still asks about a check that has finished. Both gaps have the same cause: the code that ends the check has no hold on the dialogs. I therefore want one small holder per call, CheckDialogs, which shows each dialog and remembers it. Each onCloseClick also creates a fresh confirmation today, so two quick taps could stack two of them. The holder closes the previous confirmation before it shows the next, because otherwise it would lose track of the first.

For cancellation I use invokeOnCancellation rather than a catch or finally around the suspension. A finally block would also run after an ordinary result and would close the verification dialog there, which is a step the handler leaves to that dialog today. A catch would run only once the coroutine is dispatched again, and by then an activity that is being destroyed may have lost its windows. The cancellation handler runs at once on whichever thread cancels, so I wrap the work in activity.runOnUiThread. That call runs immediately on the main thread and posts from any other thread, so cancellation never touches the holder's fields from a background thread.

Order matters at registration. If the handler were registered before the dialog is shown, an already cancelled continuation would run it against an empty holder, and the dialog would appear afterwards. I register it after showVerify, so in that case the handler closes what has just been shown. dismissAll closes the confirmation before the verification dialog beneath it. It uses dismiss() and not cancel(), because cancel() is what the OK path uses for a user giving up, and the verification dialog probably turns that into a result.

Take a check cancelled while both dialogs are open. Under the present lines two dialogs remain on screen; under the new lines none does. Now take a result that arrives with the confirmation open. At present the caller receives the result and the confirmation stays. With the new lines dismissConfirm() closes it first, and then the caller receives the same result, because resume(this, null) still passes the lambda's receiver.

OK and Retry keep their callbacks. After either one the holder may still refer to a confirmation that is already dismissed, but a second dismiss() on a Dialog does nothing, so no extra bookkeeping is needed. The holder takes plain Dialog parameters. That relies on both builder functions returning a Dialog, which their names and the show() calls suggest but which should be checked when compiling. DefaultRcHandleFactory creates the handler with MessageHandler(), and that constructor does not change. The holder is created inside each suspension, so two calls on one handler never close each other's dialogs.

Tests should cancel the job once with only the verification dialog open and once with the confirmation on top, and expect no dialog showing in either case. One of these should cancel from a background thread. Another test should deliver a result while the confirmation is open, then check that the confirmation is gone and that handle returns exactly that result. A last one should tap Retry, close again, and expect a single confirmation.

@@ -2,7 +2,8 @@
  * Turns a risk response into an on-screen code check. It pulls the risk map, its nonce and its
  * phone list out of the result data, then suspends on the main thread until the code verification
  * dialog reports back. Closing that dialog opens a second confirmation, where OK dismisses both
- * dialogs and Retry keeps verifying.
+ * dialogs and Retry keeps verifying. No dialog outlives a cancelled check: cancelling the coroutine
+ * dismisses whatever is open, and a result dismisses a confirmation that is still waiting.
  */
 package com.dalmeto.sdk.risk.handler
 
@@ -17,6 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Shows the dialogs of one check and remembers them, so that they can be closed when the check ends.
+// Use it on the main thread only.
+private class CheckDialogs {
+
+    private var verify: Dialog? = null
+    private var confirm: Dialog? = null
+
+    fun showVerify(dialog: Dialog) {
+        verify = dialog
+        dialog.show()
+    }
+
+    // Replaces a confirmation that is still open, so there is never more than one
+    fun showConfirm(dialog: Dialog) {
+        dismissConfirm()
+        confirm = dialog
+        dialog.show()
+    }
+
+    fun dismissConfirm() {
+        confirm?.dismiss()
+        confirm = null
+    }
+
+    fun dismissAll() {
+        dismissConfirm()
+        verify?.dismiss()
+        verify = null
+    }
+}
 
 class MessageHandler : RcHandler, RiskEventDispatcherHolder {
 
@@ -34,13 +66,18 @@
             suspendCancellableCoroutine { continuation ->
 
                 val activity = getTopActivity()!!
+                val dialogs = CheckDialogs()
 
                 // The phone list must hold at least two entries, because indexes 0 and 1 go to the
                 // dialog. onResult resumes the coroutine with the lambda's receiver, and the
                 // dispatcher is shared with both dialogs.
                 codeVerifyDialog(
                     activity, nonce, phone[0], phone[1], dispatcher = dispatcher,
-                    onResult = { continuation.resume(this, null) },
+                    onResult = {
+                        // The confirmation may still be open when the verification reports back
+                        dialogs.dismissConfirm()
+                        continuation.resume(this, null)
+                    },
                     onCloseClick = {
                         // Ask for confirmation before giving up the verification
                         secondConfirmDialog(
@@ -50,9 +87,15 @@
                                 this@codeVerifyDialog.cancel()
                             },
                             onRetryClick = Dialog::dismiss,
-                        ).show()
+                        ).let(dialogs::showConfirm)
                     },
-                ).show()
+                ).let(dialogs::showVerify)
+
+                // Registered after showing, so that a check cancelled by now still closes its dialog.
+                // The handler runs on the cancelling thread, hence the switch to the main thread.
+                continuation.invokeOnCancellation {
+                    activity.runOnUiThread { dialogs.dismissAll() }
+                }
 
             }
         }
